The route change payload only accepts its stops as one complete list. Whoever holds a payload and wants to add a stop, put one between two others, change the order or drop one has to rebuild the full address list and hand it all over again. Allow single stops to be appended, inserted at a position, moved and removed on an existing payload, and let callers ask how many it holds. A position that does not exist must be refused, leaving the stops as they were. Setting the whole list keeps working, and the JSON sent keeps its shape.

The payload has one way to receive stops from addresses, setEnderecoParadas. It builds an array as long as the input, fills it index by index and stores it, and its own comment says that each call replaces the whole stop array and does not append. That suits a screen that sends a finished route, but it gives nothing to code that already has a payload and wants to alter one stop.

The cost of that gap falls on the caller. To put one address between two others, it must still have the EnderecoObj values behind the existing stops, because the payload stores EnderecoParada objects and setEnderecoParadas does not take those. If only the payload is at hand, the caller has to fetch the array from the nested object, do the array arithmetic and build an EnderecoParada by hand, repeating the field copying that sits in the loop.

So I want four operations on the outer object: adicionarParada, inserirParada, moverParada and removerParada, with getQuantidadeParadas beside them because an index is hard to choose without knowing the count. The outer class is the right place for them, since it is already where EnderecoObj values are translated, and the nested object receives the translated result.

The translation itself has to be shared first. At present the seven copies from address to stop are written inside the loop. A second copy for the single stop case would invite the two to drift, for instance with one using recuperarLogradouroComNumero for the street and the other something else. I move those calls, in the same order, into a private criarParada, and the loop becomes a single assignment per index. The remark about the street line moves along with it.

The array work goes into the nested class, next to the field it changes. I considered switching the field to a List, which would make insertion and removal trivial, but getSolicitacaoParada and setSolicitacaoParada expose an array, so their types would have to change or convert on every call. Keeping the array and copying with System.arraycopy leaves those two accessors alone and needs no import.

I also prefer not to add any field, such as a counter or a working list. The service turns the nested object into JSON with Gson, which works from fields, so an extra one would end up in the request unless it were marked transient. Methods alone do not have that effect, and the count can be read from the array length whenever it is asked for.

Take a payload with stops A and B, where C should come between them. Under the present code the only call that takes addresses is setEnderecoParadas with A, C and B together; calling it with C alone leaves an array of length one and loses A and B. With the new operation, inserirParada(1, C) copies one element before the gap, puts C at index 1 and copies the one remaining element to index 2, which gives A, C, B.

Calling setEnderecoParadas with A and B gives an array of length two before and after, with A at index 0 and B at index 1, each filled by the same seven calls. The activity that changes the route passes its stops that way and takes the last address of its list as the destination, so it needs no adjustment.

Moving needs a clear meaning for the second index, because it can be read as the place before or after the stop is taken out. I define it as the index the stop has afterwards. With A, B, C, moverParada(0, 2) takes A out, leaving B, C, and inserts it at 2, giving B, C, A. Both indexes are checked against the full count before anything is taken out, so a bad target cannot lose the stop halfway.

The bounds differ between operations. Insertion accepts an index equal to the current count, since that is precisely what appending means; removal and moving do not. With two stops, inserirParada(2, C) is valid and removerParada(2) is not. I check this explicitly instead of relying on the array operations, because removing from an empty array would otherwise try to allocate length minus one and fail with a NegativeArraySizeException, which tells the caller little. An IndexOutOfBoundsException carrying the position and the limit is clearer.

The stop array can be null on a payload that has never received any stops, and the field comment says so. The new operations have to treat that as no stops: appending to it gives an array of length one, and the count is 0. Merely asking for the count must not store an empty array, though, because Gson leaves a null field out by default while an empty array is written, so a read would alter the request. Removing the only stop stores an empty array, the same state that setEnderecoParadas leaves for empty input. The field comment also needs to say that adding a single stop ends the null state.

A null address passed to insertion fails with a NullPointerException inside criarParada, just as a null element does in the whole list today. The conversion runs before the nested object is touched, so the stops held so far survive. I state that in the comment for the list version too, since there the array is stored only after the loop finishes.

Each operation builds a new array and does not shift elements in place. A caller that fetched the array earlier therefore keeps the sequence it saw, although the EnderecoParada objects inside are still the same ones. Allocation is no concern for what is probably a handful of stops per ride. None of this touches the destination, which stays under setEnderecoDesejado.

Tests should pin down insertion at the start, in the middle and at the end, moves in both directions, and removal down to an empty array. They should also check that the count on a fresh payload is 0 while the array stays null, that a refused index leaves the previous array in place for every operation, and that a stop added singly carries the same seven values as one set through the list. A comparison of the Gson output for the same stops built both ways would guard the shape of the request.

@@ -2,8 +2,9 @@
  * Builds a route change payload, with user and client ids on the outer object and a nested
  * solicitacao holding the request id, the destination and an ordered array of stops. Callers fill
  * the nested part through setSolicitacaoId, setEnderecoDesejado and setEnderecoParadas, which copy
- * fields out of EnderecoObj values. The nested object is created once in the constructor and
- * afterwards only read through getSolicitacao.
+ * fields out of EnderecoObj values. Single stops can also be appended, inserted, moved or removed
+ * by index, without handing over the whole list again. The nested object is created once in the
+ * constructor and afterwards only read through getSolicitacao.
  */
 package br.com.zalmetro.passenger.drivermachine.obj.json;
 
@@ -32,9 +33,8 @@
 
     /**
      * Turns each address into a SolicitacaoBaseObj.EnderecoParada at the same index, so stop order
-     * follows the input; two addresses give an array of length two. The street line comes from
-     * recuperarLogradouroComNumero, not from a raw field. A null element throws
-     * NullPointerException when its getters are called.
+     * follows the input; two addresses give an array of length two. A null element throws
+     * NullPointerException when its getters are called, and the stops held before the call stay.
      */
     public void setEnderecoParadas(EnderecoObj[] enderecos) {
 
@@ -43,20 +43,10 @@
             SolicitacaoBaseObj.EnderecoParada paradas[] = new SolicitacaoBaseObj.EnderecoParada[enderecos.length];
 
             for (int i = 0; i < enderecos.length; i++) {
-
-                SolicitacaoBaseObj.EnderecoParada parada = new SolicitacaoBaseObj.EnderecoParada();
-                parada.setLat_parada(enderecos[i].getLat());
-                parada.setLng_parada(enderecos[i].getLng());
-                parada.setApelido_endereco_parada(enderecos[i].getApelido());
-                parada.setEndereco_parada(enderecos[i].recuperarLogradouroComNumero());
-                parada.setBairro_parada(enderecos[i].getBairro());
-                parada.setNome_cidade_parada(enderecos[i].getCidade());
-                parada.setNome_uf_parada(enderecos[i].getUf());
-
-                paradas[i] = parada;
+                paradas[i] = criarParada(enderecos[i]);
             }
 
-            // Each call replaces the whole stop array; it does not append to it.
+            // Each call replaces the whole stop array; adicionarParada is the one that appends.
             solicitacao.setSolicitacaoParada(paradas);
 
         } else {
@@ -84,6 +74,56 @@
         }
     }
 
+    /**
+     * Converts one address to the stop format. The street line comes from
+     * recuperarLogradouroComNumero, not from a raw field.
+     */
+    private SolicitacaoBaseObj.EnderecoParada criarParada(EnderecoObj endereco) {
+        SolicitacaoBaseObj.EnderecoParada parada = new SolicitacaoBaseObj.EnderecoParada();
+        parada.setLat_parada(endereco.getLat());
+        parada.setLng_parada(endereco.getLng());
+        parada.setApelido_endereco_parada(endereco.getApelido());
+        parada.setEndereco_parada(endereco.recuperarLogradouroComNumero());
+        parada.setBairro_parada(endereco.getBairro());
+        parada.setNome_cidade_parada(endereco.getCidade());
+        parada.setNome_uf_parada(endereco.getUf());
+        return parada;
+    }
+
+    /**
+     * Appends one stop after those already held; the destination is not affected.
+     */
+    public void adicionarParada(EnderecoObj endereco) {
+        inserirParada(getQuantidadeParadas(), endereco);
+    }
+
+    /**
+     * Puts one stop at the given index, counted from zero, and shifts the later ones by one. The
+     * index may equal the current number of stops, which appends.
+     */
+    public void inserirParada(int posicao, EnderecoObj endereco) {
+        solicitacao.inserirParada(posicao, criarParada(endereco));
+    }
+
+    /**
+     * Moves one stop; destino is the index it has afterwards, so moving 0 to 2 in A, B, C gives
+     * B, C, A.
+     */
+    public void moverParada(int origem, int destino) {
+        solicitacao.moverParada(origem, destino);
+    }
+
+    /**
+     * Removing the only stop leaves an empty array, as setEnderecoParadas does for empty input.
+     */
+    public void removerParada(int posicao) {
+        solicitacao.retirarParada(posicao);
+    }
+
+    public int getQuantidadeParadas() {
+        return solicitacao.paradasAtuais().length;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -122,7 +162,8 @@
         private String nome_uf_desejado;
         private String apelido_endereco_desejado;
         /**
-         * Stays null until setEnderecoParadas runs.
+         * Stays null until setEnderecoParadas runs or a first single stop is added. Counting the
+         * stops does not change that.
          */
         private SolicitacaoBaseObj.EnderecoParada[] solicitacaoParada;
 
@@ -193,6 +234,54 @@
             this.solicitacaoParada = solicitacaoParada;
         }
 
+        /**
+         * Reads a missing array as no stops, without storing the empty array.
+         */
+        private SolicitacaoBaseObj.EnderecoParada[] paradasAtuais() {
+            return solicitacaoParada != null ? solicitacaoParada : new SolicitacaoBaseObj.EnderecoParada[0];
+        }
+
+        /**
+         * Like retirarParada, builds a new array and stores it last, so an array handed out earlier
+         * keeps its order and a refused index changes nothing.
+         */
+        private void inserirParada(int posicao, SolicitacaoBaseObj.EnderecoParada parada) {
+            SolicitacaoBaseObj.EnderecoParada[] atuais = paradasAtuais();
+            // One more than the valid indexes: the place after the last stop means append.
+            verificarPosicao(posicao, atuais.length + 1);
+
+            SolicitacaoBaseObj.EnderecoParada[] novas = new SolicitacaoBaseObj.EnderecoParada[atuais.length + 1];
+            System.arraycopy(atuais, 0, novas, 0, posicao);
+            novas[posicao] = parada;
+            System.arraycopy(atuais, posicao, novas, posicao + 1, atuais.length - posicao);
+            solicitacaoParada = novas;
+        }
+
+        private SolicitacaoBaseObj.EnderecoParada retirarParada(int posicao) {
+            SolicitacaoBaseObj.EnderecoParada[] atuais = paradasAtuais();
+            verificarPosicao(posicao, atuais.length);
+
+            SolicitacaoBaseObj.EnderecoParada[] novas = new SolicitacaoBaseObj.EnderecoParada[atuais.length - 1];
+            System.arraycopy(atuais, 0, novas, 0, posicao);
+            System.arraycopy(atuais, posicao + 1, novas, posicao, novas.length - posicao);
+            solicitacaoParada = novas;
+            return atuais[posicao];
+        }
+
+        private void moverParada(int origem, int destino) {
+            // Both are checked before the stop is taken out, so a bad destino cannot lose it.
+            int quantidade = paradasAtuais().length;
+            verificarPosicao(origem, quantidade);
+            verificarPosicao(destino, quantidade);
+            inserirParada(destino, retirarParada(origem));
+        }
+
+        private void verificarPosicao(int posicao, int limite) {
+            if (posicao < 0 || posicao >= limite) {
+                throw new IndexOutOfBoundsException("Posicao de parada invalida: " + posicao + ", limite: " + limite);
+            }
+        }
+
         public String getSolicitacao_id() {
             return id;
         }
